The refund use case repeats the same pair of listener calls, `onRefundTransactionFailure` with a `GeneralFailure` and then `onWeldariaException`, in five places: both UUID checks, the PIN retry limit, the parse failure and the API error. Nothing but convention keeps these copies alike, so a later change to how a failure is reported can easily miss one of them. The pair should be defined once and used by all five paths. Callers must notice no difference: the same messages, exceptions, callback order, main-thread delivery, UI states and return values.

Every failing path in `invoke` has to tell the listener two things. It calls `onRefundTransactionFailure` with a `RefundTransactionFailure.GeneralFailure` that wraps the message, and then `onWeldariaException` with an exception. Today this pair is written out in full in five places: the two UUID checks, the exhausted PIN retries, the `ParseFailure` branch and the `Error` branch. Each copy spends five lines on the nested `GeneralFailure` construction and a sixth on the exception.

The copies agree at the moment, so this is not a bug fix. The weakness is that the rule "a failure means both callbacks, in this order" exists only as five matching fragments. If someone adds a field to the failure or forgets the second call in a sixth path, the compiler has no reason to complain, and an integrator would get one callback on some failures and two on others.

I want one private function in this class that makes both calls, taking the message and the exception. I make it an extension on `RefundTransactionListener` and call it `reportFailure`. As an extension it reads naturally as `refundTransactionListener.reportFailure(...)`, and it also works unqualified inside the `refundTransactionListener.run` blocks that remain in the last two branches. Since it is private, the listener's own interface does not grow.

The message and the exception have to be separate parameters. In the UUID and PIN paths the exception is `WeldariaException.local(errorMessage)`, built from the same text. In the response branches the exception is `response.requestException`, and the text is assembled from the English error and solution parts of its `messageError`. I could try to derive the text from the exception in every case, but that would rest on what `local` stores, which still has to be checked. Passing both values keeps the texts exactly as they are.

The thread switch is the next decision. Each copy already sits inside a `runOnMainThread` block, and it is tempting to move that call into the new function as well. I leave it at the call sites, because the `ParseFailure` and `Error` branches also emit to `UIStateManager.transactionState` in the same block, right after the callbacks. A switch inside the function would either nest two of them or split callbacks and state into separate blocks, and the order between the two would then depend on how `runOnMainThread` schedules work. The function's comment therefore says that it does not switch threads and belongs inside `runOnMainThread`.

The state emission itself stays out of the function too. The five paths do not agree on it: the UUID checks and the PIN limit emit nothing beside their callbacks, `ParseFailure` chooses by `isApprovedStatus(response.rawStatus)`, and `Error` always emits an error state. A flag or an optional state argument would bring those differences back in a less readable form. Only the part that is truly identical is shared.

The UUID checks gain a second simplification. Their whole body is wrapped in `refundTransactionListener.run`, and the `return false` inside it leaves `invoke` only because `run` is inline. The first check even carries a two-line comment to explain that. Once the listener is named directly in the call, the `run` wrapper has no purpose, so `return false` becomes an ordinary return in the `if` body and the comment goes with the construct it explains. The oddly indented `errorMessage` declaration in that block also ends up at the right level.

Take `intentUUID = "abc"` as an example. `isValidUUID` rejects it, because `UUID.fromString` throws an `IllegalArgumentException` for that text. Under the present lines the listener receives `GeneralFailure("Invalid transaction UUID format, please check the transaction details.")`, then a local `WeldariaException` with the same text, and `invoke` returns false. Under the new lines the same text goes through `reportFailure`, which makes the same two calls in the same order inside `runOnMainThread`, and `invoke` returns false from the plain `if` body.

As a second example, take a reply that cannot be decoded and whose `rawStatus` is null. Today the listener gets both callbacks with the text built from the parsing exception, and then, if `isApprovedStatus` does not accept null, as I would expect, an error state with "Transaction failed with status: missing" is emitted. With the new lines the two callbacks come from `reportFailure(errorMessage, exception)` and the `if` that follows is untouched, so the callbacks still come before the state and the status text is the same.

There is one small shift in evaluation order. In the UUID and PIN paths, `WeldariaException.local(errorMessage)` is currently evaluated after `onRefundTransactionFailure` has returned, whereas as an argument it is evaluated before the first callback. That would matter only if `local` had side effects, and it is probably a plain factory. The listener still sees the failure first and the exception second, which is the order that counts. In the response branches the exception already exists before either callback, so nothing moves there.

The parameter type is `WeldariaException`. That is what `local` should return, and `requestException` is already handed to `onWeldariaException` in both response branches, so it very probably has that type as well. If it turned out to be declared more broadly, the build would fail at once rather than change behaviour. The text assembly from `messageError` remains in the two response branches, since the `Error` branch needs the same `errorMessage` again for the state it emits.

A test should use a recording listener and check, for each of the five paths, that exactly two callbacks arrive, the failure first and the exception second, with the expected text in the `GeneralFailure`. For the UUID and PIN paths it should also check that `invoke` returns false, because the returns in the UUID checks are the control flow that changes shape. For the parse and API error paths it should check that the UI state is emitted after both callbacks. All of these checks describe today's behaviour, so they should pass equally before and after the refactoring.

@@ -62,37 +62,21 @@
             // Both UUIDs are checked before any network call, so a malformed id never reaches the
             // server. The listener gets both a failure and a local WeldariaException on the main
             // thread.
-            refundTransactionListener.run {
             val errorMessage = "Invalid transaction UUID format, please check the transaction details."
-                runOnMainThread {
-                    onRefundTransactionFailure(
-                        RefundTransactionFailure.GeneralFailure(
-                            errorMessage
-                        )
-                    )
-                    onWeldariaException(WeldariaException.local(errorMessage))
-                }
-                // `run` is inline, so this `return` leaves `invoke` itself. It is not a return
-                // from the lambda.
-                return false
-            }
+            runOnMainThread {
+                refundTransactionListener.reportFailure(errorMessage, WeldariaException.local(errorMessage))
+            }
+            return false
         }
 
         // Validate refundUUID format
         if (!isValidUUID(refundUUID)) {
             // The refund id is checked the same way as the intent id, with its own message.
-            refundTransactionListener.run {
-                val errorMessage = "Invalid refund UUID format, please check the refund details."
-                runOnMainThread {
-                    onRefundTransactionFailure(
-                        RefundTransactionFailure.GeneralFailure(
-                            errorMessage
-                        )
-                    )
-                    onWeldariaException(WeldariaException.local(errorMessage))
-                }
-                return false
-            }
+            val errorMessage = "Invalid refund UUID format, please check the refund details."
+            runOnMainThread {
+                refundTransactionListener.reportFailure(errorMessage, WeldariaException.local(errorMessage))
+            }
+            return false
         }
 
         // Generate transactionUUID after all validations pass
@@ -191,14 +175,10 @@
                         } else {
                             val errorMessage = "Pin retry count exceeded, please try again later."
                             runOnMainThread {
-                                refundTransactionListener.run {
-                                    onRefundTransactionFailure(
-                                        RefundTransactionFailure.GeneralFailure(
-                                            errorMessage
-                                        )
-                                    )
-                                    onWeldariaException(WeldariaException.local(errorMessage))
-                                }
+                                refundTransactionListener.reportFailure(
+                                    errorMessage,
+                                    WeldariaException.local(errorMessage)
+                                )
                             }
                             return false
                         }
@@ -239,12 +219,7 @@
                     val errorMessage =
                         "${exception.messageError.error.english}, ${exception.messageError.solution.english}"
                     refundTransactionListener.run {
-                        onRefundTransactionFailure(
-                            RefundTransactionFailure.GeneralFailure(
-                                errorMessage
-                            )
-                        )
-                        onWeldariaException(exception)
+                        reportFailure(errorMessage, exception)
                         if (isApprovedStatus(response.rawStatus)) {
                             UIStateManager.transactionState.tryEmit(UIStateManager.TransactionState.Success)
                         } else {
@@ -266,12 +241,7 @@
                     val errorMessage =
                         "${exception.messageError.error.english}, ${exception.messageError.solution.english}"
                     refundTransactionListener.run {
-                        onRefundTransactionFailure(
-                            RefundTransactionFailure.GeneralFailure(
-                                errorMessage
-                            )
-                        )
-                        onWeldariaException(exception)
+                        reportFailure(errorMessage, exception)
                         UIStateManager.transactionState.tryEmit(
                             UIStateManager.TransactionState.Error(
                                 Exception(
@@ -286,6 +256,19 @@
         // Reached after the completion, parse-failure and error branches. None of them asks the
         // caller to retry.
         return false
+    }
+
+    /**
+     * Tells the listener about a failure through both of its callbacks, always in the same order:
+     * first the general failure with `errorMessage`, then `exception`. It does not switch threads,
+     * so it must be called inside `runOnMainThread`.
+     */
+    private fun RefundTransactionListener.reportFailure(
+        errorMessage: String,
+        exception: WeldariaException
+    ) {
+        onRefundTransactionFailure(RefundTransactionFailure.GeneralFailure(errorMessage))
+        onWeldariaException(exception)
     }
 
     /**
